The quantity stepper only blocks a decrement when the count is exactly 1. If a count below 1 was set earlier, such as a stored amount of 0, tapping minus keeps going to -1, -2 and so on, with no toast. A tap on either icon should never leave the count below 1.

The guard in chageIndex is `!increase && index == 1`. It only holds as long as the count never drops below 1. setIndex writes whatever it is given, and the adapter seeds the view with `bean.amount`. A count of 0 or less can therefore get in. From there the equality check never matches again, so each minus tap decrements further. Plus taps climb back one step at a time through values that are not valid quantities. The adapter writes `getIndex()` back into `bean.amount` from its listener, so the bad value also spreads into the data.

I could reject or clamp values in setIndex itself. But an unchecked setIndex is documented behaviour, and throwing there could crash list binding when an amount is still unset. I keep setIndex as it is and make the icons handle the error instead. That means two changes. First, the decrement guard becomes `index <= 1`, so the "数量不能少于1" toast appears for any count at or below 1. When the count is strictly below 1, the refused tap also resets it to 1 and refreshes the text. Second, an increment never produces less than 1.

Because the listener still runs after every tap, including a refused one, a caller reading getIndex there gets the corrected 1. This also repairs `bean.amount`. The behaviour for counts of 1 and above is the same as before. The field comment describes the old exact-1 rule, so it needs rewording to match. A test should cover four cases: a decrement from 2 gives 1; a decrement at 1 keeps 1 and shows the toast; a decrement after `setIndex(0)` gives 1; an increment after `setIndex(-3)` gives 1.

Two examples. With `setIndex(0)` and a minus tap, the current code yields -1 and shows "-1". The new code shows the toast and yields 1. With `setIndex(-3)` and a plus tap, the current code yields -2. The new code yields 1, because the result is raised to at least 1.

@@ -22,8 +22,8 @@
     private TextView tv_low_dose1, tv_goodsNum;
     private ImageView iv_addNum, iv_cutNum;
     /**
-     * setIndex stores any value unchecked, while the decrement icon is refused only when the value
-     * is exactly 1.
+     * setIndex stores any value unchecked, while the icons never leave the count below 1: the
+     * decrement icon is refused at 1 or less, and a tap on either icon raises a smaller count to 1.
      */
     private int index = 1;
     private String unit = "";
@@ -95,13 +95,17 @@
     }
 
     private void chageIndex(boolean increase) {
-        // Only the step down from 1 is blocked: at 2 a decrement gives 1, and a further decrement
-        // shows the toast and keeps 1.
-        if (!increase && index == 1) {
+        // The step down is blocked at 1 and below: at 2 a decrement gives 1, a further decrement
+        // shows the toast and keeps 1, and a count below 1 left by setIndex is raised to 1.
+        if (!increase && index <= 1) {
             ToastUtil.show(context, "数量不能少于1");
+            if (index < 1) {
+                index = 1;
+                upData();
+            }
         } else {
             if (increase)
-                index++;
+                index = Math.max(index + 1, 1);
             else
                 index--;
             upData();
